A handler only supports the roles that match how it was constructed, but using the wrong one fails with a bare cast error. That error does not say which role was attempted, which target type that role needs, or what the handler actually holds. Misuse should still fail with ClassCastException, but the message should name the role, the required target class and the actual target class, or "null". spreadInto on a handler without a list should also fail every time, even for empty input, so misuse is not hidden. Null input should still be ignored. A null target should now give this same descriptive error instead of a NullPointerException.

Every role method starts by casting `target` to whatever it needs. `onEvent` casts to `EventRouter` when the event is `DEEP_LINK`. `onTouchEvent` casts to `TouchHost` and reads `eventTracker`. `getPort` casts to `ConnectionState` and reads `scheme`. `spreadInto` and `size2` cast to `ArrayList`, and `spreadInto` does so again in every branch that adds elements. The cast is the only thing that checks whether the handler was built for that role. When it is the wrong one, the caller gets the runtime's generic cast message, which names two classes but not which role was called or how the handler was built.

The problem comes from how the handler is built. The no-arg constructor stores a `TimedValue`, the `int` constructor stores an `ArrayList(2)`, and the `Object` constructor stores whatever the caller passes. Since the roles share one field, a mix-up like calling `size2` on a handler from the no-arg constructor is easy to make and hard to trace. A null target is worse. The `(ConnectionState) null` or `(TouchHost) null` cast succeeds, and the failure shows up as a NullPointerException on the field read, which says nothing about the real mistake.

My plan is one private generic helper, `targetAs(Class<T> type, String role)`. It returns `type.cast(target)` when `type.isInstance(target)` holds. Otherwise it throws a ClassCastException worded as "<role> requires a <type name> target but this handler was built with <actual class name or null>". I keep ClassCastException on purpose: the class comment says mismatched methods throw it, and a caller catching that type keeps working. Each role method then calls the helper once with its own name as the role.

In `spreadInto` I fetch the list once, right after the `obj == null` early return, and use that local everywhere the code now recasts `target`. This changes ordering in a way a caller could notice. Today, a handler without a list returns quietly for an empty array. It also never casts for an empty `Iterable` or an exhausted `Iterator`, and for a `String` argument it throws UnsupportedOperationException before any cast. With the check first, all of these fail with the descriptive ClassCastException. Null input still returns without touching the target. I think this is the right trade-off. Calling `spreadInto` on a handler without a list is always a bug, and today whether it shows up depends on the data passed in. Checking the target lazily in each branch would keep that hidden.

For list-backed handlers nothing changes. The `Object[]` branch still returns for empty arrays and still calls `ensureCapacity(size + length)` before `Collections.addAll`. `Collection` is still tested before `Iterable`, and unsupported types still throw the same UnsupportedOperationException text. The Kotlin adapters `addSpread` and `size` forward to `spreadInto` and `size2`, so they compile unchanged and behave the same on list handlers.

Two examples. With `new DeepLinkHandler()` (a `TimedValue` target), `size2()` today throws the generic cast error. After the change it throws "size2 requires a java.util.ArrayList target but this handler was built with rh.TimedValue". With `new DeepLinkHandler((Object) null)`, `getPort()` today fails with a NullPointerException on reading `scheme`. After the change it throws "getPort requires a ff.ConnectionState target but this handler was built with null".

Some things I leave alone. In `onTouchEvent`, the tracker is still cast to `EventRouter` after the null check on `eventTracker`; that is the tracker's type, not the handler's target, so it is out of scope. `apply` never reads `target` and already has a clear size message. The `AssertionError` in `getPort` for unknown ordinals stays exactly as it is. `onEvent` still touches the target only for `DEEP_LINK`, so other event types are ignored even on a mismatched handler, as before.

Tests should cover each role on a wrongly built handler and assert the exact message, including the "null" wording for a null target. They should check that `spreadInto(null)` still returns on any handler, and that `spreadInto(new Object[0])` on a non-list handler now throws. On a list handler, spreading an array, a collection, a bare iterable and an iterator should give the same contents and order as today.

@@ -54,7 +54,7 @@
         // Only DEEP_LINK fires "deeplinkSuccess", with a null argument; every other event type is
         // ignored.
         if (eventType == EventType.DEEP_LINK) {
-            ((EventRouter) this.target).fireEvent("deeplinkSuccess", null);
+            targetAs(EventRouter.class, "onEvent").fireEvent("deeplinkSuccess", null);
         }
     }
 
@@ -64,7 +64,7 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        EventTracker eventTracker = ((TouchHost) this.target).eventTracker;
+        EventTracker eventTracker = targetAs(TouchHost.class, "onTouchEvent").eventTracker;
         // With no tracker attached, the touch is dropped silently.
         if (eventTracker != null) {
             ((EventRouter) eventTracker).handleTouch(event);
@@ -85,7 +85,7 @@
     /** Maps the connection scheme to its default port. */
     @Override
     public int getPort() {
-        int i = ((ConnectionState) this.target).scheme;
+        int i = targetAs(ConnectionState.class, "getPort").scheme;
         int d = PortMapper.ordinal(i);
         // Ordinal 0 yields 443, ordinal 1 yields 80, and any other ordinal fails with an
         // AssertionError naming the scheme.
@@ -109,14 +109,15 @@
         if (obj == null) {
             return;
         }
+        // Checked before looking at obj, so a handler without a list fails even for empty input.
+        ArrayList list = targetAs(ArrayList.class, "spreadInto");
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             if (objArr.length > 0) {
-                ArrayList arrayList = (ArrayList) this.target;
                 // Grows the list once before copying, e.g. 2 existing plus 3 new ensures capacity
                 // 5; empty arrays add nothing.
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll((ArrayList) this.target, objArr);
+                list.ensureCapacity(list.size() + objArr.length);
+                Collections.addAll(list, objArr);
                 return;
             }
             return;
@@ -124,15 +125,15 @@
         // Collection is tested before Iterable because every Collection is also Iterable, so the
         // bulk addAll path wins.
         if (obj instanceof Collection) {
-            ((ArrayList) this.target).addAll((Collection) obj);
+            list.addAll((Collection) obj);
         } else if (obj instanceof Iterable) {
             for (Object add : (Iterable) obj) {
-                ((ArrayList) this.target).add(add);
+                list.add(add);
             }
         } else if (obj instanceof Iterator) {
             Iterator it2 = (Iterator) obj;
             while (it2.hasNext()) {
-                ((ArrayList) this.target).add(it2.next());
+                list.add(it2.next());
             }
         } else {
             // Any other type, such as a String, is rejected.
@@ -141,7 +142,20 @@
     }
 
     public int size2() {
-        return ((ArrayList) this.target).size();
+        return targetAs(ArrayList.class, "size2").size();
+    }
+
+    /**
+     * Returns the target as the type a role needs, or throws a ClassCastException naming the role,
+     * the required target type and the type this handler was actually built with.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException(role + " requires a " + type.getName()
+                + " target but this handler was built with " + actual);
     }
 
     public DeepLinkHandler(int capacity) {
